A part price decrease currently accepts a percent below zero. Nothing complains, and the mutation then carries a "decrease" that really means an increase, so a sign mistake in the input can reach the repair data unnoticed. Setting a negative percent from code, by either setter, should fail at once with an IllegalArgumentException that names the mutation and the offending value, and the percent held before should stay in place. Null and zero must remain acceptable, and a value of the wrong type must still give a ClassCastException. Mutations already stored in XML with a negative percent must still load and copy.

The class describes itself as a mutation that decreases the part price by the given percent. The direction is therefore fixed by the kind, and the percent is only the size of the step. Yet nothing in the setters holds the value to that meaning. setPercent assigns its argument straight to the field, and setMutationValue casts its argument to Percent and assigns that.

Take a Percent whose plain-string form is -5. Today setPercent stores it, getPercent hands it back, and isEmpty answers false because the field is not null. The object looks like a perfectly ordinary mutation, but it says "lower the price by minus five percent", which anyone applying it literally would turn into a rise. The mistake is accepted at the one point where it would be cheapest to catch.

This matters because values do arrive from outside. CalculationInputAdapter builds this mutation from a double in the calculation input and calls setPercent with the adapted result. A wrong sign in that input passes through unremarked, and whatever goes wrong later shows up far from its cause. I want the failure to happen in the setter, while the caller that supplied the value is still on the stack.

Both setters need the same rule. If only setPercent refused a negative value, the generic route would remain an open side door, since setMutationValue writes the field itself. I put the rule in one private method, requireNoIncrease, which returns the percent when it is acceptable and throws otherwise. Each setter assigns the result of that call, so the two cannot drift apart.

Because the check runs before the assignment, a refused call leaves the field alone. If a mutation holds 10 and someone sets -5, the exception goes out and getPercent still gives 10. That is worth stating in the comments, because a caller that catches the exception needs to know whether the object is still usable. The wrong-type case already behaves this way, as the cast fails before anything is written.

How to recognise a negative percent deserves some care. I would rather not assume a comparison or sign method on Percent that I have not confirmed. Its toPlainString is enough: a value below zero starts with a minus sign there, whatever scale is used. StringUtils.startsWith does the test. Percent probably wraps a BigDecimal, which has no negative zero, so a plain zero should not be caught by accident.

The obvious companion check would be an upper bound, since lowering a price by more than its whole amount makes little sense either. I leave that out on purpose. Nothing in these lines settles whether ten percent is held as 10 or as 0.10, and a limit built on the wrong guess would either reject correct input or never trigger. The sign means the same thing under both conventions, so that is the part I can enforce safely. The class comment says that no upper limit is checked.

Silently repairing the value is another possibility, either by taking the absolute amount or by treating a negative as zero. I do not like either. A minus sign could mean that the sender got the sign wrong, or that they really wanted an increase and picked the wrong mutation, and the setter has no way to tell these apart. Guessing would produce a plausible price from doubtful input. An exception leaves the decision with the code that knows where the number came from.

Null stays legal. It is how a mutation becomes empty, and isEmpty rests on it, so isBelowZero answers false for null before touching the value. Zero stays legal too: a decrease of nothing is odd but harmless, and refusing it would break callers that simply pass on what a user entered. A Percent with plain form 0 is stored under the present lines and is stored under the new ones.

Wrong types keep their current result. Passing the String "5" to setMutationValue raises a ClassCastException today because of the cast, and the cast still comes first, so the same exception is raised before requireNoIncrease is even entered. For a negative Percent I choose IllegalArgumentException instead, since the type is right and only the value is bad. Its message joins the mutation's class value, a short explanation and the plain form, so with -5 it ends in "cannot take the negative percent -5".

XML is the delicate side. The field itself carries the percent attribute, so JAXB fills it without going through setPercent, and the new rule does not run while a document is being read. I could hook into unmarshalling and refuse there as well, but then a record saved under the looser behaviour would stop loading, which is a worse outcome than showing its odd value. So reading stays tolerant, and the field comment says so plainly rather than leaving it to be discovered.

Copying has to follow the same line. If deepCopy went through the setter, a mutation that loaded without trouble would blow up the first time somebody copied it. The copy writes the field, and I record the reason in its comment so that nobody later tidies it into a setter call. The consequence is that getPercent can still return a negative value for a mutation read from XML or a copy of one, and its comment now warns about exactly that.

For callers the visible difference is limited to negative values. CapoeiraAdapter only reads the percent out again, so it gets what it always got. CalculationInputAdapter will now see an exception where it used to get a mutation back, and it still has to be checked how that surfaces to whoever sent the input. The same goes for the factory that populates this mutation from an Object, which probably ends in one of the two setters. It is also worth confirming that no sender writes decreases with a minus sign by convention.

A test should pin down both setters with the same inputs: a negative percent throws IllegalArgumentException, its plain form appears in the message, and a percent set beforehand is still returned afterwards. Null should leave the mutation empty, zero and a positive percent should come back unchanged, and a String given to setMutationValue should still raise ClassCastException. One more case should unmarshal a document with a negative percent attribute, copy the result, and find the same negative value in both objects, because that tolerance is the part most easily lost later.

@@ -1,6 +1,8 @@
 /*
  * Represents a mutation that lowers a part price by a percentage. The percent is stored as an XML
  * attribute of this class's own root element. A missing percent marks the mutation as empty.
+ * A percent below zero would raise the price instead of lowering it, so both setters refuse one. A
+ * negative percent that is already stored in XML is still read, copied and written unchanged.
  * Copying, equality, hashing and the formatted string use the percent together with the inherited
  * mutation code and kind.
  */
@@ -22,6 +24,10 @@
 
 /**
  * This mutation decreases the part price by the given percent.
+ *
+ * <p>The percent is the size of the decrease, so it should be zero or positive. A negative percent is
+ * refused with an IllegalArgumentException when it is set from code, and the percent held before that
+ * call is kept. No upper limit is checked here.</p>
  */
 @XmlRootElement(name="Classic_MU_WM_PartPriceDecrease")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -33,8 +39,17 @@
   private static final MutationEnum EXPECTED_ENUM = MutationEnum.WM_PART_PRICE_DECREASE;
 
   /**
+   * The plain-string form of a percent below zero starts with this sign, whatever scale the percent
+   * uses.
+   */
+  private static final String NEGATIVE_SIGN = "-";
+
+  /**
    * With access type NONE only annotated members are bound, so this field is read and written as
    * the percent attribute and converted through PercentAdapter.
+   *
+   * JAXB fills the field directly and does not pass through setPercent. A negative percent in a
+   * stored document is therefore not refused on reading, so that records saved earlier still load.
    */
   @XmlAttribute(name = "percent")
   @XmlJavaTypeAdapter(PercentAdapter.class)
@@ -49,12 +64,25 @@
     return percent == null;
   }
 
+  /**
+   * Gives the percent by which the part price is lowered. Only a mutation that was read from XML, or
+   * a copy of such a mutation, can give a percent below zero.
+   *
+   * @return the size of the decrease, or null when the mutation is empty
+   */
   public Percent getPercent() {
     return percent;
   }
 
+  /**
+   * Sets the percent by which the part price is lowered. Null is allowed and makes isEmpty report
+   * true. Zero is allowed as well and stands for a decrease that leaves the price as it is.
+   *
+   * @param percent the size of the decrease, or null for none
+   * @throws IllegalArgumentException if the percent is below zero; the current percent is then kept
+   */
   public void setPercent(final Percent percent) {
-    this.percent = percent;
+    this.percent = requireNoIncrease(percent);
   }
 
   @Override
@@ -63,11 +91,40 @@
   }
 
   /**
-   * This is the generic setter used through the mutation interface. A value that is not a Percent
-   * throws ClassCastException, and null makes isEmpty report true.
+   * This is the generic setter used through the mutation interface. It follows the same rule as
+   * setPercent: null makes isEmpty report true, and a percent below zero is refused. Whenever a
+   * value is refused, the current percent is kept.
+   *
+   * @param inValue the size of the decrease as a Percent, or null for none
+   * @throws ClassCastException if the value is neither null nor a Percent
+   * @throws IllegalArgumentException if the value is a Percent below zero
    */
   public void setMutationValue(final Object inValue) {
-    this.percent = (Percent) inValue;
+    this.percent = requireNoIncrease((Percent) inValue);
+  }
+
+  /**
+   * Returns the given percent unchanged if it can stand for a decrease. Both setters call this before
+   * they touch the field, so a refused percent never replaces the current one.
+   *
+   * @param inPercent the percent to check, may be null
+   * @return the same percent
+   * @throws IllegalArgumentException if the percent is below zero and would raise the price
+   */
+  private Percent requireNoIncrease(final Percent inPercent) {
+    if (isBelowZero(inPercent)) {
+      throw new IllegalArgumentException(getMutation().getClassValue()
+          + " lowers the part price and cannot take the negative percent "
+          + inPercent.toPlainString());
+    }
+    return inPercent;
+  }
+
+  /**
+   * Tells whether the percent is negative. A missing percent is not.
+   */
+  private static boolean isBelowZero(final Percent inPercent) {
+    return inPercent != null && StringUtils.startsWith(inPercent.toPlainString(), NEGATIVE_SIGN);
   }
 
   @Override
@@ -78,6 +135,9 @@
   /**
    * Fills in the percent on the given instance first, then returns whatever the superclass
    * deepCopy produces for its own state.
+   *
+   * The percent is written to the field and not through setPercent, so that a mutation read from XML
+   * with a negative percent can still be copied.
    */
   @Override
   public Classic_MU_WM_PartPriceDecrease deepCopy(final Classic_MU_WM_PartPriceDecrease inInstance) {
